When an existing address is edited, the province/city/area picker always opens at the first province, first city and first area. It does not open at the location being edited, so changing only the district means scrolling all three wheels from the top. In either mode, cancelling the picker after scrolling also leaves the wheels wherever they were dragged, not at the location last confirmed. The picker should open at the location currently in force, which is the stored one in edit mode or the last confirmed choice after that. A stored id missing from the downloaded tree should fall back to the first entry.

Today the picker is built once in initAreaSelect with a hard-coded setSelectOptions(0, 0, 0). The click handler on the location text only hides the keyboard and calls addressPickerView.show(). Nothing anywhere feeds a position into the wheels. In edit mode the intent carries the stored provinceId, cityId and areaId, but they are used only to seed the provinceName JSON in initView. The picker never learns them, so it opens at the head of every list.

There is a second, smaller gap that shares the same cause. The wheels are one long-lived view, so dismissing the picker with the cancel button leaves them wherever the user scrolled. The next opening shows that abandoned position, while the text field, the ids and provinceName still describe the last confirmed choice. The form and the picker then disagree. Both problems go away if the activity keeps its own record of the wheel positions that match the current location and applies it every time the picker opens.

I plan three int fields, provinceIndex, cityIndex and areaIndex, all starting at 0. They have to be kept up to date from two sources. The first is onOptionsSelect. It already receives options1, options2 and options3, and those are exactly the positions to restore, so I copy them into the fields next to the existing name reads. The second is the stored ids, which have to be turned into positions once dictList exists. That lookup can only happen in toAddConsigneeSuccess, because before it there is no tree to search.

For the lookup I am adding a private method, locateSelection. It takes the three id strings and walks dictList level by level. It compares each node's getId() + "" against the given string, which is the same string form onOptionsSelect produces when it builds provinceId and cityId. Province matching comes first. If no province matches, all three positions stay 0 and the method returns. If a province matches, its child list is searched for the city. If the city matches and has a non-null area list, that list is searched for the area. Every level that fails to match leaves itself and the levels below at 0. This also covers the case of a city with no area list. That city holds only the single "--" entry in options3Items, so position 0 is the only valid one.

The method never declares a variable for the city or area node types. It keeps to the same chained dictList.get(i).getChild().get(j) expressions that initItemData and onOptionsSelect already use, so it relies only on getId(), getChild() and the list methods the file already calls. Like initItemData, it assumes a province's getChild() is non-null, since initItemData already calls size() on it unguarded. It null-checks only the city's area list, the way onOptionsSelect does. A null id string at any level ends the walk there, which matters for add mode.

Where do the ids come from in edit mode? initView already reads the three intent extras into a ProvinceBean. I will read them into the provinceId, cityId and areaId fields first and then build the ProvinceBean from those fields. The JSON stays identical, because the same strings go into the same setters, so the value submitted as provinceName does not change. The fields now describe the stored location from the start instead of staying null until the first pick. Their comment, which says they are set from the picker, has to be corrected. I also need to reword the seeding comment slightly.

With the fields seeded, toAddConsigneeSuccess can call locateSelection(provinceId, cityId, areaId) right after initItemData and before initAreaSelect. The builder's setSelectOptions then receives provinceIndex, cityIndex and areaIndex instead of zeros. I am calling it unconditionally rather than only in edit mode. In add mode the three id fields are still null at that point, because the only other writer is onOptionsSelect and the picker does not exist yet. The method returns at the null province id and the positions stay 0, which is exactly today's behaviour. The comment describing the order of steps in toAddConsigneeSuccess has to mention the new step. The edit-mode fetch of the stored address keeps its place at the end.

I am relying on initView running before the reply to toAddConsigneeSuccess arrives. The request is only started in initData and the answer comes back asynchronously, so that ordering is very probably guaranteed by the base activity. It still needs checking against the base class.

For re-opening, the click handler calls addressPickerView.setSelectOptions(provinceIndex, cityIndex, areaIndex) just before show(). The picker library's view offers this three-argument setter, and it repositions the wheels after setPicker has run. Setting it at build time alone would not fix the cancel case, because the builder value is applied only once. Setting it only before show would leave the build-time call meaningless but harmless. Keeping both means the first display is right even if the library applies its options lazily.

I considered storing only the ids and recomputing positions on every click. That would scan the tree each time for no gain, since onOptionsSelect already hands over the positions for free. I also considered searching by display name against the intent's province, city and area extras. Names are less reliable than ids, and initItemData replaces some of them with "--", so ids are the better key.

Take an example. Suppose an edit intent whose provinceId matches the province at index 18 of dictList, whose cityId matches that province's child at index 2, and whose areaId matches that city's area at index 5. Today the picker opens at (0, 0, 0). After the change, locateSelection sets the fields to 18, 2 and 5, and both the builder and the click handler apply (18, 2, 5). If the stored areaId is "0", which is what onOptionsSelect writes for a city without areas, and that city's area list is null, the walk stops after the city and the picker opens at (18, 2, 0). That position is the "--" entry.

For the cancel case, take add mode. Say the user confirms (3, 1, 4), then reopens, scrolls to province 7 and cancels. Today the next opening shows province 7 while the text still shows the names from (3, 1, 4). After the change onOptionsSelect has stored 3, 1 and 4, and the click handler restores them before showing.

Nothing a caller sees changes. The submitted provinceName, the no-change comparison, the extras returned by AddSuccess and the preference written in EditorSuccess all read the same values as before. The only visible difference is where the wheels stand when the picker appears.

A test should pin down four things. First, locateSelection returns the right three positions for ids at non-zero positions. Second, an unknown province id gives (0, 0, 0). Third, a known province with an unknown city gives (p, 0, 0). Fourth, a city with a null area list gives (p, c, 0). It should also check that after a confirm, cancelling and reopening shows the confirmed positions, and that add mode still starts at (0, 0, 0).

@@ -65,12 +65,20 @@
      */
     private List<AddressPickerviewBean> dictList;
     /**
-     * Kept as strings and set from the picker; areaId becomes "0" when the chosen city has no area
-     * list.
+     * Kept as strings; in edit mode they start from the intent's id extras, and every picker
+     * choice replaces them. areaId becomes "0" when the chosen city has no area list.
      */
     private String provinceId;//省
     private String cityId;//市
     private String areaId;//区
+    /**
+     * Wheel positions of the current location, applied each time the picker opens so it starts
+     * there. They begin at 0, are looked up from the ids above once the area tree has loaded, and
+     * are replaced by every confirmed picker choice.
+     */
+    private int provinceIndex = 0;
+    private int cityIndex = 0;
+    private int areaIndex = 0;
     /**
      * Value sent as the provinceName form field, the Gson JSON of a ProvinceBean carrying the
      * three ids; in edit mode it starts from the intent's id extras.
@@ -124,6 +132,11 @@
                 province = dictList.get(options1).getPickerViewText();
                 city = options2Items.get(options1).get(options2);
                 area = options3Items.get(options1).get(options2).get(options3);
+                // Remembers the confirmed wheel positions, so the next opening starts here even if
+                // the wheels are scrolled and the picker is cancelled in between.
+                provinceIndex = options1;
+                cityIndex = options2;
+                areaIndex = options3;
                 // The shown text is the three names joined with no separator.
                 String tx = dictList.get(options1).getPickerViewText() +
                         options2Items.get(options1).get(options2) +
@@ -160,13 +173,62 @@
                 .setLabels("", "", "")
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(provinceIndex, cityIndex, areaIndex)
                 .setOutSideCancelable(false)
                 .isRestoreItem(true)
                 .build();
         // dictList feeds the first wheel, with labels from getPickerViewText, and the city and
         // area name lists feed the other two.
         addressPickerView.setPicker(dictList, options2Items, options3Items);
+    }
+
+    /**
+     * Looks up the wheel positions of the given ids in dictList, comparing each node's getId() as a
+     * string, the same form onOptionsSelect builds. A null or unknown id, or a city without an
+     * area list, leaves that level and the levels below it at position 0.
+     */
+    private void locateSelection(String provinceId, String cityId, String areaId) {
+        provinceIndex = 0;
+        cityIndex = 0;
+        areaIndex = 0;
+        if (dictList == null || provinceId == null) {
+            return;
+        }
+        int foundProvince = -1;
+        for (int i = 0; i < dictList.size(); i++) {
+            if (provinceId.equals(dictList.get(i).getId() + "")) {
+                foundProvince = i;
+                break;
+            }
+        }
+        if (foundProvince < 0) {
+            return;
+        }
+        provinceIndex = foundProvince;
+        if (cityId == null) {
+            return;
+        }
+        int foundCity = -1;
+        for (int j = 0; j < dictList.get(foundProvince).getChild().size(); j++) {
+            if (cityId.equals(dictList.get(foundProvince).getChild().get(j).getId() + "")) {
+                foundCity = j;
+                break;
+            }
+        }
+        if (foundCity < 0) {
+            return;
+        }
+        cityIndex = foundCity;
+        // A city without an area list has only the "--" entry, so position 0 is the only choice.
+        if (areaId == null || dictList.get(foundProvince).getChild().get(foundCity).getChild() == null) {
+            return;
+        }
+        for (int k = 0; k < dictList.get(foundProvince).getChild().get(foundCity).getChild().size(); k++) {
+            if (areaId.equals(dictList.get(foundProvince).getChild().get(foundCity).getChild().get(k).getId() + "")) {
+                areaIndex = k;
+                break;
+            }
+        }
     }
 
     /**
@@ -283,7 +345,9 @@
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 }
                 // addressPickerView is assigned only in toAddConsigneeSuccess, after the area tree
-                // has loaded.
+                // has loaded. The wheels are moved back to the current location first, so a
+                // cancelled scroll is not shown on the next opening.
+                addressPickerView.setSelectOptions(provinceIndex, cityIndex, areaIndex);
                 addressPickerView.show();
             }
         });
@@ -329,12 +393,16 @@
         if (getIntent().getStringExtra("type").equals("editor")) {//----------------------------------修改地址
             setToolBarTitle("修改地址");
 
-            // Seeds provinceName with the intent's original ids, so saving without reopening the
-            // picker keeps the stored location.
+            // Seeds the id fields and provinceName with the intent's original ids, so saving
+            // without reopening the picker keeps the stored location and the picker can later be
+            // positioned on it.
+            provinceId = getIntent().getStringExtra("provinceId");
+            cityId = getIntent().getStringExtra("cityId");
+            areaId = getIntent().getStringExtra("areaId");
             ProvinceBean provinceBean = new ProvinceBean();
-            provinceBean.setProvince(getIntent().getStringExtra("provinceId"));
-            provinceBean.setCity(getIntent().getStringExtra("cityId"));
-            provinceBean.setArea(getIntent().getStringExtra("areaId"));
+            provinceBean.setProvince(provinceId);
+            provinceBean.setCity(cityId);
+            provinceBean.setArea(areaId);
             Gson gson = new Gson();
             String info = gson.toJson(provinceBean);
             provinceName = info;
@@ -492,10 +560,13 @@
 
     @Override
     public void toAddConsigneeSuccess(List<AddressPickerviewBean> bean) {
-        // The steps run in a set order: the lists are built, then the picker over them, then the
-        // location field is enabled, and in edit mode the stored address is fetched last.
+        // The steps run in a set order: the lists are built, the wheel positions of the current
+        // ids are looked up (still null in add mode, so the picker starts at the first entries),
+        // then the picker is built over them, then the location field is enabled, and in edit
+        // mode the stored address is fetched last.
         this.dictList = bean;
         initItemData();
+        locateSelection(provinceId, cityId, areaId);
         initAreaSelect();
         order_tv_provinceName_AddAddressActivity.setEnabled(true);
         if (getIntent().getStringExtra("type").equals("editor")) {
